When one of these animator tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads as a bare "expected 0.8 but was 1.0" without saying which play time was being checked. If the composed animator draws no line, the test fails with an index error instead of saying the sweep never drew. A wrong child count in the guide test also gives no hint of which views are actually in the parent. Each failure should say what was being checked, at which play time, and what was found.

The tests drive each animator by hand: `runPosted` flushes what `start` posted, and then the test sets a play time on the exposed `animator` field and reads the view's scale or rotation. Every assertion is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. Take the rotation check `assertEquals(4f, view.getRotation(), 0.01f)`, which comes right after `setCurrentPlayTime(250)`. If it fails, the report names only the two numbers. A reader cannot tell from it whether the 250 ms keyframe or the 750 ms one broke, because both assertions read `view.getRotation()`.

The composed test has a sharper gap. After `composed.draw(canvas)` it goes straight to `canvas.lines.get(0)`. If the sweep draws nothing at play time 600, perhaps because `draw` still sees the animator as not running, the test dies with an IndexOutOfBoundsException from the list. That exception says nothing about the animator. I want an explicit `assertFalse` on `canvas.lines.isEmpty()` with a message naming the play time, placed before the index. This adds a check and drops none, and it turns a crash into a readable failure. When the extent is wrong, the message should also carry the recorded line's four coordinates. Then a reader can see whether the line was offset, reversed or simply the wrong length. The test only asserts `line[0] - line[2]`, and that difference alone cannot tell those cases apart.

The guide test checks `parent.getChildCount()` against 2 and then checks the type of child 1. If a second `start` adds a duplicate guide, the report is "expected 2 but was 3", and the reader has to rerun the test to learn what the third view was. A small helper that lists a group's children by simple class name fixes this, for example "[View, SimpleGuideToClickView, SimpleGuideToClickView]". It works for both the RelativeLayout and the FrameLayout case, since both are ViewGroups. That means one new import, `android.view.ViewGroup`. I prefer a helper over inlining a loop twice because the guide block and the frame check both want the same description.

I considered wrapping each block in try/catch and logging state. That would be heavier and would fight JUnit's own reporting. Messages on the assertions are the idiomatic way to put diagnostics into a JUnit 4 test, and they keep the test's flow unchanged. For the line coordinates I build the text with string concatenation instead of pulling in `java.util.Arrays`, which keeps the import changes to the single ViewGroup line.

Nothing about what is checked changes. Every expected value, tolerance and play time stays as it is: 300 for `scale.width`, 0.8 at 500 ms, 4 and -4 at 250 and 750 ms, a 30 pixel extent at 600 ms, 0.85 at 500 ms for the scaler, and `view.getId()` for the ALIGN_RIGHT rule. The messages only name those checks. For a passing run the behaviour is identical, with one exception: the new emptiness check runs before `get(0)`, and it passes whenever the old code would have reached the index without crashing.

Now take a failing case where the composed sweep draws nothing at 600 ms. Today the test reports an IndexOutOfBoundsException for index 0 on an empty list. With the change it reports "no sweep line drawn at play time 600". In another case a guide is added twice beside the RelativeLayout target. Today that gives "expected:<2> but was:<3>". With the change the message leads with "children after two starts: [View, SimpleGuideToClickView, SimpleGuideToClickView]", and the doubled guide is obvious at a glance.

For edge cases, the helper must handle an empty group. The frame starts with one child, but a broken case could leave it with none, and then the loop simply yields "[]". The pause, resume and stop assertions in the first test get messages naming the call that should have taken effect, such as "animator kept after stop()". The composed stop checks get the same treatment, so the report shows whether the composed animator or the scaler's animator outlived `stop`. The before-start check in the composed test reports how many lines were drawn, so an early stray draw shows its count.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -71,6 +72,18 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Lists a group's children by class, so a wrong child count shows what is actually there. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     /** Runs what start() posted, without advancing the clock. */
     private static void runPosted() {
         ShadowLooper.idleMainLooper();
@@ -82,19 +95,19 @@
         // start posts its work, so width and animator are only set after runPosted.
         scale.start();
         runPosted();
-        assertEquals(300, scale.width);
+        assertEquals("width read from the laid-out view", 300, scale.width);
         android.animation.ValueAnimator first = scale.animator;
         // A second start stops the animator already running before it builds a new one.
         scale.start();
-        assertFalse(first.isStarted());
+        assertFalse("the first animator still runs after a second start", first.isStarted());
         runPosted();
         scale.pause();
-        assertTrue(scale.animator.isPaused());
+        assertTrue("animator not paused after pause()", scale.animator.isPaused());
         scale.resume();
-        assertFalse(scale.animator.isPaused());
+        assertFalse("animator still paused after resume()", scale.animator.isPaused());
         scale.stop();
         // stop releases the animator, leaving the field null.
-        assertNull(scale.animator);
+        assertNull("animator kept after stop()", scale.animator);
     }
 
     @Test
@@ -105,7 +118,7 @@
         runPosted();
         // At play time 500 the view's scale has reached the 0.8 target.
         scale.animator.setCurrentPlayTime(500);
-        assertEquals(0.8f, view.getScaleX(), 0.01f);
+        assertEquals("scaleX at play time 500", 0.8f, view.getScaleX(), 0.01f);
         scale.stop();
 
         RotateAnimator rotate = new RotateAnimator(view);
@@ -114,9 +127,9 @@
         // At 250 ms the rotation sits at the 4 degree keyframe and at 750 ms at -4, so the swing
         // goes both ways.
         rotate.animator.setCurrentPlayTime(250);
-        assertEquals(4f, view.getRotation(), 0.01f);
+        assertEquals("rotation at play time 250", 4f, view.getRotation(), 0.01f);
         rotate.animator.setCurrentPlayTime(750);
-        assertEquals(-4f, view.getRotation(), 0.01f);
+        assertEquals("rotation at play time 750", -4f, view.getRotation(), 0.01f);
         rotate.stop();
     }
 
@@ -126,22 +139,24 @@
         LineCanvas canvas = new LineCanvas();
         // Before start the composed animator draws no line.
         composed.draw(canvas);
-        assertTrue(canvas.lines.isEmpty());
+        assertTrue("lines drawn before start: " + canvas.lines.size(), canvas.lines.isEmpty());
         composed.start();
         runPosted();
         // The sweep and the scaler run on separate animators, each set to its own play time.
         composed.animator.setCurrentPlayTime(600);
         composed.scaler.animator.setCurrentPlayTime(500);
         composed.draw(canvas);
+        assertFalse("no sweep line drawn at play time 600", canvas.lines.isEmpty());
         float[] line = canvas.lines.get(0);
+        String drawn = "line from (" + line[0] + ", " + line[1] + ") to (" + line[2] + ", " + line[3] + ")";
         // At 600 ms the line spans 30 pixels across, and at 500 ms the scaler holds the view at
         // 0.85.
-        assertEquals(30f, line[0] - line[2], 0.5f);
-        assertEquals(0.85f, view.getScaleX(), 0.01f);
+        assertEquals("sweep extent at play time 600, " + drawn, 30f, line[0] - line[2], 0.5f);
+        assertEquals("scaler scaleX at play time 500", 0.85f, view.getScaleX(), 0.01f);
         composed.stop();
         // stop clears the composed animator and its scaler's animator alike.
-        assertNull(composed.animator);
-        assertNull(composed.scaler.animator);
+        assertNull("composed animator kept after stop()", composed.animator);
+        assertNull("scaler animator kept after stop()", composed.scaler.animator);
     }
 
     @Test
@@ -150,20 +165,22 @@
         guide.start();
         // A second start must not add another guide, so the parent keeps two children.
         guide.start();
-        assertEquals(2, parent.getChildCount());
-        assertTrue(parent.getChildAt(1) instanceof SimpleGuideToClickView);
-        assertEquals(1, ((SimpleGuideToClickView) parent.getChildAt(1)).getChildCount());
-        assertEquals(View.VISIBLE, ((SimpleGuideToClickView) parent.getChildAt(1)).getChildAt(0).getVisibility());
+        assertEquals("children after two starts: " + describeChildren(parent), 2, parent.getChildCount());
+        assertTrue("children of the parent: " + describeChildren(parent),
+                parent.getChildAt(1) instanceof SimpleGuideToClickView);
+        assertEquals("children inside the guide", 1, ((SimpleGuideToClickView) parent.getChildAt(1)).getChildCount());
+        assertEquals("visibility of the guide's content", View.VISIBLE,
+                ((SimpleGuideToClickView) parent.getChildAt(1)).getChildAt(0).getVisibility());
         int[] rules = ((RelativeLayout.LayoutParams) parent.getChildAt(1).getLayoutParams()).getRules();
         // The guide is placed by a RelativeLayout rule aligning it to the target's right edge,
         // which is why setUp gives the target an id.
-        assertEquals(view.getId(), rules[RelativeLayout.ALIGN_RIGHT]);
+        assertEquals("ALIGN_RIGHT rule of the guide", view.getId(), rules[RelativeLayout.ALIGN_RIGHT]);
 
         FrameLayout frame = new FrameLayout(activity);
         View other = new View(activity);
         frame.addView(other);
         // Inside a FrameLayout no guide is added, so the frame keeps its one child.
         new GuideAnimator(other).start();
-        assertEquals(1, frame.getChildCount());
+        assertEquals("children of the frame: " + describeChildren(frame), 1, frame.getChildCount());
     }
 }
